Installing the Windows tray icon can leave the backend out of step with the tray. If the system refuses the icon, install throws instead of returning false and still keeps a reference to that icon. If install runs again while an icon is showing, the first icon is orphaned and can no longer be removed. A refusal should return false with nothing kept, and a repeat install should replace the earlier icon.

The end of install writes `icon = next` first and only then calls `SystemTray.getSystemTray().add(next)`. That call is declared to throw `AWTException` when the desktop tray is missing, which can plausibly happen if the taskbar is not up yet. Nothing here handles it, so the exception leaves install although the method already returns a Boolean. The assignment has already happened by then, while the line that stores `show`, `dnd` and `quit` has not run. The header says install must succeed before close has any effect because of the stored references, and a refused icon breaks that statement.

The same assignment causes the second problem. It overwrites whatever `icon` held, without taking the earlier icon out of the tray. With only one field for the icon, the first one stays on screen with its listeners alive and no reference left here to remove it by. Both faults come from the field not following what the tray actually holds, so I treat them together.

I want the references written only after the tray accepts the icon, with `AWTException` turned into `false`. Moving the assignment alone would clean up the state but still make every caller handle both an exception and a Boolean for the same outcome. I catch only `AWTException`, because a broader catch would hide programming errors such as an illegal argument. For a repeat install I call `close()` just before the add, since it is the existing way to drop the current icon and its references. Adding the new icon first and removing the old one afterwards would briefly show two, and on a refusal it would return `false` while the old icon kept working. Closing first means a refusal at this point leaves no icon and no references.

Take a first install where the add throws. Today the caller gets the exception, `icon` holds an icon the tray never took, and the three menu fields are null. With the change the caller gets `false` and all four fields are null, so a later attempt starts clean. Now take two installs in a row that both succeed. Today the tray shows two icons and `icon` points at the second. Afterwards it shows one, and all four fields belong to it. A single successful install still returns `true` with the same fields set.

The backend is the default one in `WindowsTray`, and I still have to check how that class treats `false`; probably it carries on without a tray, as a Boolean result suggests. If it catches the exception today, that handler simply goes unused. A test should pin down the refusal returning `false` and the count of tray icons after two installs, but it needs a real desktop tray, so a manual check on Windows is probably the practical route. The header should also state both rules.

@@ -2,10 +2,12 @@
  * Puts a system tray icon with Show, DND and Quit entries, and forwards clicks to the install
  * callback as the strings "SHOW", "DND" and "QUIT". Every method checks that it runs on the Swing
  * event dispatch thread. install must succeed before update or close have any effect, because both
- * act only through the stored nullable references.
+ * act only through the stored nullable references. A tray that refuses the icon makes install return
+ * false, and a repeated install replaces the earlier icon instead of adding a second one.
  */
 package pl.aldemex.desktop
 
+import java.awt.AWTException
 import java.awt.CheckboxMenuItem
 import java.awt.GraphicsEnvironment
 import java.awt.MenuItem
@@ -44,8 +46,19 @@
             // Activating the icon itself also sends "SHOW", the same as the menu entry.
             addActionListener { action("SHOW") }
         }
+        // Only one icon is tracked, so one from an earlier install has to leave the tray before its
+        // reference is replaced.
+        close()
+        try {
+            SystemTray.getSystemTray().add(next)
+        } catch (error: AWTException) {
+            // A supported tray can still refuse the icon, for example while the taskbar is not
+            // running. Nothing has been stored at this point, so install can simply be tried again.
+            return false
+        }
+        // Stored only once the tray holds the icon, so the references never point at one that is
+        // not there.
         icon = next
-        SystemTray.getSystemTray().add(next)
         show = showItem; dnd = dndItem; quit = quitItem
         return true
     }
